Each feed page carries a video area with a cover, a play button, a progress indicator and a player, yet nothing happens when the play button is tapped. A reader should be able to play the page's video by tapping it, see that it is loading, and get the cover and play button back when it ends or fails. A video must never keep playing after the reader moves to another page or the page is discarded. Paging, the page count and the way the adapter is created and refreshed should stay as they are.

The pager page is built in instantiateItem, which looks up the views of the feed layout, adds the inflated page to the container and returns it. Between the last lookup and addView nothing is done with the views: no listener is attached and the player is never given a source. The adapter even holds a videoFile string, but the page goes out without it. So the play button is only a picture.

Take a feed with three entries. Today the pager asks for position 0, gets a page, and a tap on its play button has no effect; positions 1 and 2 behave the same way. With the new code, the tap at position 0 swaps the play button for the progress indicator and hands the address to the VideoView. Once the player is prepared, the indicator and the cover go away and playback starts.

I want all of this in one small object per page rather than spread over the adapter, because four views and three player callbacks have to agree on a single state. PageVideo is that object. It has an idle state, with the cover and play button showing, and everything else begins with a tap. Its stop method is the only way back to idle, so completion, failure, paging away and discarding the page all end in the same picture.

The pager's key is the page view itself, and isViewFromObject compares by identity. Returning a holder as the key would mean changing that comparison and every cast around it. I keep the view as the key and store the PageVideo in the view's tag, which lets destroyItem and setPrimaryItem reach it from the object they already receive. The root page is given no tag in instantiateItem today; I still have to check that no other code relies on one.

Stopping only in destroyItem is not enough. A ViewPager keeps neighbours alive, by default one page on each side, so going from position 0 to position 1 leaves page 0 attached and its sound would carry on. Page 0 is normally discarded only on the way to position 2. The hook that tells the adapter which page is current is setPrimaryItem, so I override it and remember the page in primaryPage.

The pager calls setPrimaryItem repeatedly, often with the page that is already current. If every call stopped the video, ordinary layout work could cut off playback. I compare the remembered page with the incoming object and stop only when they differ. For example, two calls in a row with page 0 leave its video alone, while a following call with page 1 stops page 0 and makes page 1 the remembered one.

destroyItem stops the video before detaching the view, and it clears primaryPage if that is the page going away. This matters on a long jump, where the current page can be discarded before the pager reports its successor. Without the clearing, the adapter would hold on to a dead view and later stop it a second time. That second stop would be harmless, but keeping the view in memory has no purpose.

The order of steps in onClick is deliberate. VideoView can report a failure to open from inside setVideoURI, which leads straight to my onError and from there to stop. If the progress indicator were switched on after that call, it would spin forever over an idle page. So the visibilities are set first and the address comes last.

I start playback in onPrepared rather than right after setting the address. VideoView prepares again when its surface comes back, for instance after the app returns from the background, and it does not resume by itself in that case. Starting from the callback means the page is not left on a still frame with neither cover nor play button. The cost is that the video then begins again from the start, which I accept for short feed clips.

In stop I also make the player INVISIBLE. A hidden VideoView has no surface, so it does not prepare the old address again behind the cover, and a tap that is followed by a quick swipe never gets as far as playing. I use INVISIBLE rather than GONE for every view I hide, because GONE would collapse its space and could shift anything positioned against it. The constructor calls stop as well, so every page begins in the idle state whatever visibilities the layout declares.

For errors I reset the page and return false from onError. Returning true would suppress the platform's own message and leave the reader with a button that silently reappears. With false, VideoView shows its dialog, and dismissing it triggers the completion callback, which calls stop on a page that is already idle. Repeating stop does no damage, since stopPlayback without a player has nothing to release.

Some things stay outside this work. All pages use the same videoFile, because that is the only video address the adapter has; giving each entry its own depends on what the feed entries offer, which is a separate question. I leave rl_video untouched, so if the layout hides that container, probably to separate picture posts from video posts, it remains hidden and something else has to reveal it. The manifest also has to allow network access to a plain http address, which still needs checking; otherwise a tap ends in the error path. OverviewFragment creates the adapter with its activity and the feed, and that call is unaffected. Refreshing replaces the feed and notifies the pager as before, without touching playback.

A test should inflate a page and assert that the play button and cover are visible and the progress indicator is not. It should then click the button and expect the indicator visible and the button hidden. Calling onPrepared through the page's tag should hide both the indicator and the cover, and onCompletion should restore the idle picture. For paging, calling setPrimaryItem twice with the same page after a tap must leave it loading, and calling it with a second page must return the first to idle. Finally, destroyItem on the current page must detach it, and a later setPrimaryItem with another page must work normally.

@@ -3,11 +3,14 @@
  * from the feed layout. The pager calls instantiateItem to build and attach a page, and uses the
  * returned view itself as the page key. isViewFromObject matches keys back to views by identity,
  * and destroyItem then removes them. The page count follows the current feed object, which
- * refreshAdapter replaces before asking the pager to rebuild.
+ * refreshAdapter replaces before asking the pager to rebuild. A tap on the play button of a page
+ * plays its video, which stops when the pager moves on to another page or discards the page.
  */
 package io.quaretro.csiro.adpater;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     LayoutInflater inflater;
     Context context;
     int lastPosition = -1;
+    // Page the pager last reported as current; null when there is none.
+    private View primaryPage;
     String videoFile = "http://www.sample-videos.com/video/mp4/720/big_buck_bunny_720p_1mb.mp4";
     String imgFile = "http://poster-host.example/code/video_for_everybody/poster.jpg";
 
@@ -52,7 +57,8 @@
     /**
      * Inflates with attachToRoot false so the page is not added twice, then adds it to the
      * container itself, as PagerAdapter expects instantiateItem to do. The view is returned as the
-     * key object, which isViewFromObject and destroyItem rely on.
+     * key object, which isViewFromObject, setPrimaryItem and destroyItem rely on. Its tag holds
+     * the PageVideo that runs the video area of the page.
      */
     @NonNull
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -74,6 +80,8 @@
         MontserratTextView mLikes = (MontserratTextView) v.findViewById(R.id.tv_likes);
         RelativeLayout rl_video = v.findViewById(R.id.rl_video);
 
+        v.setTag(new PageVideo(videoplayer, imgThumb, mPlayBtn, mProgressBar, videoFile));
+
         container.addView(v);
         return v;
     }
@@ -85,7 +93,12 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        ((PageVideo) page.getTag()).stop();
+        if (primaryPage == page) {
+            primaryPage = null;
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -101,6 +114,18 @@
     }
 
     /**
+     * The pager calls this repeatedly, often with the same page. Only a change of page stops the
+     * video, because the page that was left usually stays attached as a neighbour.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (primaryPage != null && primaryPage != object) {
+            ((PageVideo) primaryPage.getTag()).stop();
+        }
+        primaryPage = (View) object;
+    }
+
+    /**
      * Replaces the feed reference, then notifyDataSetChanged makes the pager re-read getCount;
      * passing null empties the pager.
      */
@@ -116,4 +141,69 @@
         // key.
         return view == object;
     }
+
+    /**
+     * Video area of one page. It is idle, showing the cover and the play button, until the button
+     * is tapped; stop brings it back to idle from any state.
+     */
+    private static class PageVideo implements View.OnClickListener, MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private final VideoView videoplayer;
+        private final ImageView imgThumb;
+        private final ImageView mPlayBtn;
+        private final ProgressBar mProgressBar;
+        private final String videoFile;
+
+        PageVideo(VideoView videoplayer, ImageView imgThumb, ImageView mPlayBtn,
+                  ProgressBar mProgressBar, String videoFile) {
+            this.videoplayer = videoplayer;
+            this.imgThumb = imgThumb;
+            this.mPlayBtn = mPlayBtn;
+            this.mProgressBar = mProgressBar;
+            this.videoFile = videoFile;
+            mPlayBtn.setOnClickListener(this);
+            videoplayer.setOnPreparedListener(this);
+            videoplayer.setOnCompletionListener(this);
+            videoplayer.setOnErrorListener(this);
+            stop();
+        }
+
+        @Override
+        public void onClick(View view) {
+            mPlayBtn.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            videoplayer.setVisibility(View.VISIBLE);
+            // Last, because a failure to open can call onError from inside setVideoURI.
+            videoplayer.setVideoURI(Uri.parse(videoFile));
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            imgThumb.setVisibility(View.INVISIBLE);
+            videoplayer.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            stop();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            stop();
+            // Not consumed, so VideoView still shows its own error message.
+            return false;
+        }
+
+        void stop() {
+            videoplayer.stopPlayback();
+            // Without a surface the hidden player does not prepare the old video again.
+            videoplayer.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.INVISIBLE);
+            imgThumb.setVisibility(View.VISIBLE);
+            mPlayBtn.setVisibility(View.VISIBLE);
+        }
+    }
 }
